In the picture-select list, only the add and delete controls respond to taps. Tapping a picture does nothing, so a screen cannot open a chosen image at full size before it is submitted. Let a screen optionally react to a tap on a picture, knowing which picture and which position was tapped. Screens that do not ask for this must behave as they do today.

When an entry is a bitmap, binding hides the add button, shows the picture container and puts the bitmap into idImgPicture. Nothing there gives the image a click handler, and the header says only add and delete clicks go to the listener. A user who picks the wrong one of two similar photos sees just the small row image, and the hosting screen has no hook for offering a larger view.

The obvious route is another method on OnFindTravelsReportListener, next to the add and delete ones. I decide against it: the release, travels report and feedback screens each pass their own object implementing that interface, so a new abstract method would break all three for something none of them has asked for. A separate nullable property, onPictureClick, keeps the feature opt-in and leaves the interface alone. It hands over the bitmap as well as the position, because the bitmap is what a preview needs, and it is always the one that row was bound with, even if the list has shifted since. The position is the one from the bind, so it can lag behind until the row is bound again; the doc comment says so.

Take a list of bitmap A, bitmap B and null. Today a tap on B reaches no handler set by this adapter. With onPictureClick set, the same tap calls it with B and 1. The null entry at index 2 still goes through the else branch, which shows the add button and hides the picture container, so it gets no preview handler. With onPictureClick left at null, a fresh row skips both new branches and its image view is not touched beyond receiving the bitmap, exactly as now.

That last case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing it unconditionally would make the image start swallowing touches on screens that never opted in. I therefore clear only when the view already has a click listener, and reset isClickable after that call, not before it. This also covers a recycled row that had a handler before the property went back to null. Because the handler is attached at bind time, changing the property has to rebind rows already on screen, so its setter calls notifyDataSetChanged. That is harmless when the property is set before the adapter is attached, since nothing is observing yet.

The delete control probably sits on top of the picture in the layout and so gets its own touches first; that is worth checking on a device. A test should pin down that a tap on the second entry yields that bitmap and 1, that the image of a fresh row has no click listener while the property is null, and that setting it back to null and rebinding leaves the image neither listening nor clickable. The header comment also has to change, because its closing sentence about clicks doing nothing would no longer cover every click.

@@ -3,7 +3,8 @@
  * and a non-null one renders the picture with a delete control. Rows are inflated through data
  * binding and wrapped in BaseViewHolder, and binding casts them back to reach the views. Add and
  * delete clicks go to the listener, which is set through the property or setOnAdapterListener.
- * With no listener set, clicks do nothing.
+ * With no listener set, those clicks do nothing. A tap on a picture itself goes to onPictureClick,
+ * and while that is null the adapter gives the picture no click handling.
  */
 package com.elbenex.client.common.adapter
 
@@ -30,6 +31,18 @@
     private lateinit var mData: List<Bitmap?>
     var listener: OnFindTravelsReportListener? = null
 
+    /**
+     * Called with the bitmap and its position when a picture is tapped, for example to show it at
+     * full size. The position is the one from the last bind of the row. Null, the default, leaves
+     * pictures without click handling.
+     */
+    var onPictureClick: ((picture: Bitmap, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen must be bound again to start or stop taking clicks
+            notifyDataSetChanged()
+        }
+
     private lateinit var mContext: Context
 
     constructor(list: List<Bitmap?>) : this() {
@@ -54,6 +67,17 @@
             binding.idImgAdd.visibility = View.GONE
             binding.idRlPicture.visibility = View.VISIBLE
             binding.idImgPicture.setImageBitmap(bean)
+            val pictureClick = onPictureClick
+            if (null != pictureClick) {
+                binding.idImgPicture.setOnClickListener {
+                    pictureClick(bean, position)
+                }
+            } else if (binding.idImgPicture.hasOnClickListeners()) {
+                // A recycled row can still carry a handler. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                binding.idImgPicture.setOnClickListener(null)
+                binding.idImgPicture.isClickable = false
+            }
         } else {
             binding.idImgAdd.visibility = View.VISIBLE
             binding.idRlPicture.visibility = View.GONE
